Loading notes breaks as soon as the notes folder holds anything that is not a saved note. A stray file (for example one dropped there by a file manager or media scanner), a subfolder, or a file named just "note" makes the note-number sort throw, so the notes never load. A missing folder also throws instead of behaving like an empty one. Loading should skip anything not named "note" plus a number. It should still order real notes by number, and treat a missing folder, or one with no note files, the same as an empty folder.

Today readClasses takes the raw array from getListOfFileNames and sorts it in place with a comparator. That comparator calls Integer.parseInt on a.getName().substring(4) for both sides. It assumes every entry in the folder is a note file named "note" followed by a number. Nothing checks that assumption. The folder is ordinary app-specific external storage, so other files can end up in it. A leftover from an older build, a marker file written by some tool, a folder created by hand, or a file called exactly "note" are all possible.

What happens then depends on the name. For ".nomedia", substring(4) gives "edia", and parseInt throws NumberFormatException. For a name shorter than four characters, such as "x", substring(4) throws StringIndexOutOfBoundsException. For "note" itself it gives the empty string, and parseInt throws again. None of this is caught. The sort runs outside any try, so the exception escapes readClasses, and whatever loads the note list fails. The main activity assigns the result of readClasses("notes") directly, so one unexpected file in that folder is enough to stop every note from showing.

There is a quieter case too. A sort of a single element never calls the comparator. If the folder holds exactly one stray file, the sort succeeds and the loop then tries to deserialize it. That shows the "wrong" Toast and leaves a null slot in the result. So the same stray file either crashes the load or produces a phantom empty note, depending on how many other files are present. That inconsistency is part of what I want to remove.

The second gap is the missing folder. The comment on getListOfFileNames already states that listFiles returns null when the folder is missing. readClasses passes that straight to Arrays.sort, which throws NullPointerException on a null array. The method already has a deliberate convention: an empty folder gives null rather than a zero-length array, and the test suite pins that with assertNull on a fresh "notes" folder. A missing folder should follow the same convention instead of crashing.

My plan is to decide once what counts as a note file and apply that rule before sorting. A note file is a plain file, not a directory, whose name starts with "note" and whose remainder parses as an int. I will keep the prefix in a single constant. deleteClass builds its file name from the same constant, so deletion and listing cannot drift apart. The parsing lives in a small helper, noteNumberOf, which returns null instead of throwing when the name does not fit. A separate private helper, listNoteFiles, collects the entries that pass into a list. It sorts them by the parsed number and returns an array that is never null. A missing folder simply contributes nothing. That needs ArrayList and List, so both imports come along.

I considered catching the exception around the existing sort and returning null. That would hide a whole folder of valid notes because of one foreign file, which is the opposite of what a user wants. I also considered skipping bad entries inside the comparator by mapping them to some sentinel number. They would still be sorted into the array and then fed to the deserializer, which brings back the phantom null slot. Filtering before sorting is the only approach where the comparator can safely assume every name parses. It only ever sees names that already passed noteNumberOf, so it cannot throw.

Filtering on isFile also handles subfolders cleanly. A subfolder named "note7" would pass the name check. Without the isFile check it would reach new FileInputStream and fail there, leaving a null slot. With it, the subfolder is skipped. The isFile check runs only once, in the filter. The comparator works from names alone, so a file that vanishes between listing and sorting cannot make the comparison unbox a null.

I keep the parsing rule exactly as lenient as Integer.parseInt already is. A name like "note-2" parsed to -2 under the old comparator and still does, and it sorts first as before. Leading zeros such as "note03" parse to 3 as before. The only names that change behaviour are those that used to throw or that did not start with "note" at all. A name like "abcd12" used to be read as note 12 because only the first four characters were dropped. Now it is skipped, which matches the documented naming scheme.

The per-file loop has its own small awkwardness that belongs to the same edge case. fis and ois are declared once, before the loop, and keep their values between iterations. The finally block's own comment admits this: if opening the current file fails, the previous file's streams are closed a second time. If the very first file fails to open, fis is still null, and fis.close() throws a NullPointerException that the inner catch prints. Now that odd entries are filtered out, this path mostly covers unreadable or truncated note files. I will declare both streams inside the loop and guard fis with a null check, so each iteration closes only its own streams. That comment becomes false and has to be rewritten.

Two examples make the difference concrete. Take a folder holding note3, note10, note2 and .nomedia. Today the sort compares .nomedia with a note at some point, parseInt("edia") throws NumberFormatException, and readClasses never returns. With the new rule, .nomedia is filtered out, the remaining files sort as note2, note3, note10, and the result has three slots in that order. Now take a folder that does not exist, so listFiles gives null. Today Arrays.sort throws NullPointerException. Afterwards listNoteFiles returns an empty array, the length check fails, and readClasses returns null, exactly as it does for an empty folder.

Callers keep getting what they get today in every case that worked before. Folders holding only note files produce the same arrays in the same order. Corrupt note files still leave null slots and still show the Toast. An empty folder still returns null. The visible differences are that foreign entries no longer appear as null slots or crash the load, and that a missing folder returns null instead of throwing. The Javadoc on readClasses has to describe the filtering and the null return for a missing folder. The inline comment on the length check has to mention both cases.

The other entry points stay as they are. writeClass takes a caller-supplied name, and the main activity always passes "note" plus a number. readClass reads one named file and already turns failures into null. deleteClass keeps its signature and its false result for a missing file. Only the literal moves into the shared constant, so "note"+13 and the constant plus 13 name the same file.

A test should create a few note files plus a stray file such as ".nomedia" and a subfolder in the notes folder. It should then assert that readClasses returns only the notes, in numeric order, with no null entries. A second case should use a folder containing only a stray file and assert null. A third should cover a folder name whose directory does not exist, or whose listing yields null, and assert null rather than an exception. The existing checks must keep passing unchanged: the empty-folder assertNull, the round trip of note10 and the false from deleting note13.

@@ -11,8 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class DataStorageFile {
     private Context context;
@@ -21,6 +23,8 @@
     private FileInputStream fin;
     private File file;
     private File rootfolder;
+    // Every stored note is named with this prefix followed by its note number, e.g. "note3".
+    private static final String NOTE_PREFIX = "note";
 
     public DataStorageFile(Context context, String filename){
         this.context = context;
@@ -238,7 +242,7 @@
     public boolean deleteClass(String folder, int filenumber) {
 
         rootfolder = context.getExternalFilesDir(folder);
-        file = new File(rootfolder, "note"+filenumber);
+        file = new File(rootfolder, NOTE_PREFIX + filenumber);
         return file.delete();
     }
 
@@ -252,27 +256,64 @@
     }
 
     /**
-     * Returns one slot per file in the folder, ordered by the note number in the file name; a file
-     * that fails to deserialize leaves a null slot at its index, so callers must handle null entries.
+     * Returns the note number encoded in a file name such as "note3", or null when the name
+     * does not start with the note prefix followed by a number.
+     */
+    private Integer noteNumberOf(String name) {
+        if (name == null || !name.startsWith(NOTE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(NOTE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the note files of the folder ordered by note number, skipping subfolders and every
+     * file that is not named with the note prefix followed by a number. A missing folder gives an
+     * empty array rather than null.
+     */
+    private File[] listNoteFiles(String folder) {
+        File[] entries = getListOfFileNames(folder);
+        List<File> noteFiles = new ArrayList<File>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && noteNumberOf(entry.getName()) != null) {
+                    noteFiles.add(entry);
+                }
+            }
+        }
+        File[] sorted = noteFiles.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Only names accepted above reach this point, so both numbers are present.
+                return Integer.compare(noteNumberOf(a.getName()), noteNumberOf(b.getName()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns one slot per note file in the folder, ordered by the note number in the file name;
+     * entries that are not named "note" plus a number, such as stray files or subfolders, are
+     * skipped. A note file that fails to deserialize leaves a null slot at its index, so callers
+     * must handle null entries. Returns null when the folder is missing or holds no note files.
      */
     public NoteData[] readClasses(String folder) {
 
-            File[] listOfFiles = getListOfFileNames(folder);
-            Arrays.sort(listOfFiles, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Integer.compare(Integer.parseInt(a.getName().substring(4)), Integer.parseInt(b.getName().substring(4)));
-                }
-            });
+            File[] listOfFiles = listNoteFiles(folder);
             // length of array
             NoteData listOfNotes[] = new NoteData[listOfFiles.length];
-            // create a filestream variable
-            FileInputStream fis = null;
-            ObjectInputStream ois = null;
-
-            // An empty folder gives null rather than a zero-length array.
+
+            // A missing folder, or one without note files, gives null rather than a zero-length array.
             if (listOfFiles.length > 0) {
                 for (int i = 0; i < listOfFiles.length; i++) {
+                    // create fresh stream variables so a failure never touches another file's streams
+                    FileInputStream fis = null;
+                    ObjectInputStream ois = null;
 
                     try {
                         // initialize the file stream
@@ -287,10 +328,10 @@
                         Toast.makeText(context,"wrong",Toast.LENGTH_LONG).show();
                     } finally {
                         try {
-                            // ois and fis keep their values from the previous iteration, so if
-                            // opening this file fails, the earlier streams are closed again.
+                            // Both streams belong to this file only; either may still be null if
+                            // opening the file or reading its header failed.
                             if (ois != null) ois.close();
-                            fis.close();
+                            if (fis != null) fis.close();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
